Returning to the doctor list from inside the booking flow pushes a brand-new list on top of whatever is showing. Every return grows the back stack by one entry, and a later back press walks back into screens the user meant to leave. Separately, the activity's record of the current screen is only updated on a push, so after any pop it still points at a screen that has already gone. Returning to the list should bring back the list that the flow started with, and the current-screen record should always match the container after pushes and pops alike.

The activity keeps one field, mFragment, as its idea of which screen sits in R.id.framerdv. The two changeFragment overloads that do real work assign it before committing, but nothing assigns it when the back stack shrinks. onBackPressed calls popBackStackImmediate in two branches. goBackListDoctorUI never pops at all. So after the first pop, mFragment still refers to the fragment that was just taken off screen.

onBackPressed then asks fragmentManager.findFragmentById(mFragment.getId()) whether the current screen is a PaymentFragment. Take list, then detail, then payment, then back. The payment screen is popped, but mFragment still holds it. The next check is made through a fragment that has left the container. A removed fragment probably loses its container id once it is destroyed, so the lookup is unreliable at exactly the moment it matters. The fix is to refresh mFragment from the container whenever the back stack changes. That keeps every existing reader of mFragment correct, onBackPressed included, and I do not have to rewrite those readers.

I do this with a FragmentManager.OnBackStackChangedListener that reads findFragmentById(R.id.framerdv) and, if it is non-null, assigns it to mFragment. It is registered in onCreate right after fragmentManager is obtained, and removed in a new onDestroy. The listener is a field, so the same instance can be removed. I declare it after the fragmentManager field, so the lambda body does not forward-reference a field that is declared later. The null guard covers a pop that leaves the container empty. That should not happen here, because the list is committed without a back-stack entry and stays underneath. The listener fires for pushes too. changeFragment has already set mFragment before the commit, and the listener then confirms the same instance once the transaction runs, so nothing conflicts.

The second problem is goBackListDoctorUI. Its own comment admits that it pushes a new ListDoctor instead of popping, so the stack grows by one each time. Take the plain flow: list, then detail pushed (count 1), then the date picker pushed through chooseDate (count 2), then a return to the list. Today the count becomes 3, and the next back press pops to the date picker with its previous list beneath it. Call the return twice and the count is 4. The user meant to start over and instead has a stack full of stale screens.

The list is always the base of this flow. initializeFragment commits it with addFragment false, so it is never itself a back-stack entry. Popping the whole stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) therefore uncovers the original list. In the example above the count goes to 0, the list is shown, and a back press now reaches the empty-stack branch and leaves the activity through super.onBackPressed(). Two returns in a row leave the count at 0 rather than growing it. I use the immediate variant so that the container can be inspected straight afterwards. It also runs any pending commits first.

Popping is only correct when the base really is a list. changeFragment(Class) replaces the container without a back-stack entry, so some caller could probably have replaced the base with another screen. An activity restored from state saved before this change might also hold a list without the new tag. So after the pop I check the container. If it holds the list, mFragment is set to it. Otherwise I fall back to what happens today and push a new ListDoctor with a back-stack entry. The old behaviour survives as the safety net, and the improvement applies whenever the structure allows it.

To recognise the list I need a stable tag. The existing RdvListDoctorFragmentTAG is assigned from mFragment.getTag() on a fragment that has just been constructed, and that is always null. Likewise, addToBackStack(fragment.getTag()) in changeFragment names every entry null. I add a LIST_DOCTOR_TAG constant and a small tagFor helper. It returns that constant for a ListDoctor and the class name for anything else. Both changeFragment overloads then pass the tag to replace, and the boolean overload also uses it as the back-stack name. initializeFragment stores the constant in RdvListDoctorFragmentTAG, so that field finally holds a real value. Tags are kept by the fragment manager across recreation, so a restored list is recognised the same way. I could have relied only on instanceof ListDoctor. I still want the tag, because it makes back-stack names meaningful and it is the identity the manager itself preserves.

One edge case needs care. The transfer branch of checkWhichFragment calls changeFragment(mFragment, false) on the same ListDoctor that init has just queued. Giving a fragment a tag twice is only a problem if the tags differ. tagFor returns the same constant both times, so that re-commit still works as it does now.

In the reschedule flow, chooseDate pushes the date picker on top of the list, and rdvToUpdateId is non-null. Today a return pushes a list, and the next back press finishes the activity. Under the new code the return pops to the original list, and the next back press still finishes because of the rdvToUpdateId check. What the user sees is the same. Only the stack is smaller.

What else has to move? The comment inside goBackListDoctorUI becomes false and is rewritten. The comment in initializeFragment about keeping the list off the back stack stays true, and the new behaviour actually relies on it. onBackPressed does not change: with mFragment kept in sync, mFragment.getId() resolves to the container again. The class header says mFragment is updated on every swap and read by onBackPressed, and that is now true of pops as well. ListDoctor calls onDoctorSelected on this activity, and PaymentView calls updateTitle. Both keep their signatures and behaviour.

A risk with popBackStackImmediate is calling it while the manager is already executing transactions, or after its state is saved. The return to the list is probably triggered from a click inside a fragment, not from a lifecycle callback. After the state is saved the old commit would have thrown as well, so nothing new is exposed.

A test should pin down several things. After list, detail, date picker and a return, the back-stack count is 0, the container holds the fragment tagged with the list tag, and that is the same instance that was there at the start. Two returns in a row leave the count at 0. After list, detail and one back press, mFragment is the list and not the detail. When the base has been replaced through changeFragment(Class) by a non-list screen, a return still pushes a new list, and the count becomes 1.

Finally, a test should check that after recreation a return still finds the restored list through its tag and does not push a duplicate.

@@ -57,11 +57,24 @@
         RdvView, DatePickerDialog.OnDateSetListener {
 
     private static final String STATE_ACTIVE_FRAGMENT = "state_active_frag";
+    /** Tag of the ListDoctor at the bottom of the flow, kept by the fragment manager across recreation. */
+    private static final String LIST_DOCTOR_TAG = "rdv_list_doctor";
 
     private ImageView button;
 
     private Intent intent;
     private FragmentManager fragmentManager;
+
+    /**
+     * Points mFragment at whatever the container shows after every push or pop, so a popped
+     * screen is never treated as the current one.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = () -> {
+        Fragment current = fragmentManager.findFragmentById(R.id.framerdv);
+        if (current != null) {
+            mFragment = current;
+        }
+    };
 
     private Toolbar mToolbar;
 
@@ -99,6 +112,8 @@
         super.onCreate(savedInstanceState);
 
         fragmentManager = getSupportFragmentManager();
+        // Keeps mFragment in step with the back stack; onBackPressed reads it after each pop.
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
 
         setContentView(R.layout.activity_rdv_doctor_known);
 
@@ -202,6 +217,12 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -223,7 +244,7 @@
         if (mFragment == null) {
             // ListDoctor is the first screen of this flow.
             mFragment = new ListDoctor();
-            RdvListDoctorFragmentTAG = mFragment.getTag();
+            RdvListDoctorFragmentTAG = LIST_DOCTOR_TAG;
         }
 
         // false keeps the list off the back stack, so a back press with no entries leaves the
@@ -238,13 +259,14 @@
 
     public void changeFragment(Fragment fragment, boolean addFragment) {
         mFragment = fragment;
+        String tag = tagFor(fragment);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (addFragment)
-            transaction.addToBackStack(fragment.getTag());
-
-        transaction.replace(R.id.framerdv, mFragment);
+            transaction.addToBackStack(tag);
+
+        transaction.replace(R.id.framerdv, mFragment, tag);
 
 
         transaction.commit();
@@ -283,7 +305,7 @@
             mFragment = (Fragment) fragmentClass.newInstance();
 
             getSupportFragmentManager().beginTransaction().
-                    replace(R.id.framerdv, mFragment)
+                    replace(R.id.framerdv, mFragment, tagFor(mFragment))
                     .commit();
 
         } catch (InstantiationException e) {
@@ -349,10 +371,27 @@
 
     @Override
     public void goBackListDoctorUI() {
-        // Pushes a new ListDoctor instead of popping, so the back stack grows by one entry each
-        // time.
-        changeFragment(new ListDoctor(), true);
-
+        // The list sits under every pushed screen, so popping the whole back stack brings the
+        // original list back instead of piling up copies of it. Only when the container holds no
+        // list once the stack is empty is a new one pushed.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.framerdv);
+        if (current != null && LIST_DOCTOR_TAG.equals(current.getTag())) {
+            mFragment = current;
+        } else {
+            changeFragment(new ListDoctor(), true);
+        }
+
+    }
+
+    /**
+     * Tag used for every commit into the container: the list always gets LIST_DOCTOR_TAG so it
+     * can be found again after a pop or a recreation; other screens get their class name.
+     */
+    private String tagFor(Fragment fragment) {
+        return (fragment instanceof ListDoctor) ? LIST_DOCTOR_TAG : fragment.getClass().getName();
     }
 
 
